The invite-by-name form can only be sent by tapping its main button, so anyone typing has to leave the keyboard to finish. Make the form usable from the keyboard. It should open with the cursor in the first visible empty field, and the name fields should offer "next". The email or phone field should offer "send", which, like a hardware Enter key, does what the button does. If the button is unavailable, go to the first visible empty field, or close the keyboard if there is none. The keyboard should also close after a successful send and before phone contacts open.

The form has three text fields and one main action, and the only trigger for that action is `binding.buttonPanel.button.clicksOnce()`. The three `RxBindings.bindText` calls connect the fields to the view model, but nothing next to them says what the keyboard's action key should mean. Someone who has just typed an email address therefore has to move to the button panel to send it, and a person with a hardware keyboard has no direct way to send from the field.

The need is a second way into an existing flow, not a second flow. The click chain calls `viewModel.sendInvitation(contactRole)`, applies `TextInputLayoutValidation` to the email or phone layout, and passes failures to `catchErrorJustComplete(errorHandler)`. A keyboard send has to go through exactly those steps, otherwise validation errors would show up for a tap but not for the send key.

I considered merging a subject of keyboard events into the click stream. That would skip whatever `clicksOnce` does to repeated clicks, which is probably some form of throttling, and I would have to recreate it. Calling `performClick()` on the same button keeps one stream and one set of rules. The chain after `clicksOnce()` stays as it is, apart from closing the keyboard on success.

`performClick()` has one trap: Android runs the click listener even when the view is disabled. A real tap on a disabled or invisible button does nothing, so the keyboard path has to check this itself. `submitFromKeyboard` therefore clicks only when the button is both shown and enabled. Whether `bindLoadingButtonWithIndicator` disables or hides the button during a send still has to be checked. If it does neither, a second press during loading depends on `clicksOnce`, just as a second tap does.

When the button is unavailable, the likely reason is a field that is still blank. Doing nothing would leave the user guessing, so the focus moves to the first visible blank field. If no such field exists, the button is unavailable for another reason, and closing the keyboard at least brings the rest of the screen back into view.

Take a first name of "Anna", a blank last name and "anna@example.org" as the email, with the button disabled. Today the fragment does not react to the action key on the email field at all. With the new listener, `firstEmptyField` skips the first name, returns the last name field and gives it the focus. The keyboard stays open, so the user can type straight away.

Now fill in the last name as "Reed" and suppose the button becomes enabled. Pressing send clicks the button, `sendInvitation` runs once, and when it emits, the keyboard closes and `listener?.onInviteSent()` is called. If validation fails instead, the subscriber is not reached and the keyboard stays open with the cursor in the email or phone field. That is why I close the keyboard on success and not at the moment of sending: the user can correct the value without tapping the field again.

The name fields are not always on screen. `InviteActivity` passes an `npiSearchPractitioner` along, and the fields are probably hidden when that already supplies the names. Focusing a hidden field is useless, so `firstEmptyField` looks at each `TextInputLayout` as well as its text. I compare the layout's own `visibility` with `View.VISIBLE` and avoid `isShown`, because `isShown` returns false for every view that is not yet attached to a window, and `initView` probably runs before that. The button check can use `isShown`, since it only runs after a key press.

The same helper decides where the cursor starts. I call it right after the three fields are bound, so text that the view model already holds has probably been filled in and those fields are passed over. I only request focus and do not force the keyboard open. Asking for the keyboard while a window is still opening is unreliable, and whether it appears at that point is better left to the window's own settings.

The action keys themselves are set through `imeOptions`. That value also carries flags, so assigning a bare action would wipe any flag the layout has set. `replaceImeAction` clears only the bits in `EditorInfo.IME_MASK_ACTION` and then adds the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and the done action holds 0x10000006. Changing it to send gives 0x10000004, so the flag survives, whereas plain assignment would give 4. For the name fields "next" needs no listener, because the framework already moves the focus forward and passes over hidden views.

Hardware Enter needs its own handling. For the on-screen send key the listener receives `IME_ACTION_SEND`, normally with a null event. For Enter it receives `IME_NULL` with a key event, and it can be called for the press, for repeats while the key is held, and again for the release. Acting on each of those would click the button several times. So every Enter event is consumed, but only a press with `repeatCount` 0 leads to `submitFromKeyboard`.

The listener returns true for every send action, including the cases where nothing is sent. If it returned false for `IME_ACTION_SEND`, the framework would go on to synthesise an Enter key press for the field, which could come back into the same listener. For any other action it returns false, so the framework's default handling still applies. All of this assumes the email or phone field is single-line in the layout, which still has to be checked, because a multi-line field uses Enter for a line break.

The phone-contacts button also leaves the form, and with a field focused from the start it becomes more likely that a keyboard is open at that moment. I close it in the subscriber behind `filter { it }`, just before `onShowPhoneContacts()`. A denied permission never gets that far, so the user stays on the form with the keyboard as it was. `closeFormKeyboard` uses the window token of `binding.scrollView`, so it does not matter which field has the focus, and it does no harm when no keyboard is open.

Tests should pin down four things. Send with an enabled button starts exactly one invitation, also when Enter is pressed and released or held down. Send with a disabled button starts none and moves the focus to the first visible blank field, or closes the keyboard if there is none. A form with hidden name fields opens with the cursor in the email or phone field. A failed validation leaves the keyboard open, while a successful send closes it before the host is told. The description at the top of the file also has to mention the keyboard, because it says how the invitation is sent.

@@ -3,14 +3,20 @@
  * contact role, an optional NPI practitioner and whether the phone-contacts button shows. initView
  * pushes the role and any practitioner names into the view model's subjects, binds the three text
  * fields, and wires both buttons. The main button sends the invitation and reports success to the
- * host activity through InviteListener. The text button first requests contacts permission. Every
- * subscription is added to disposables.
+ * host activity through InviteListener. The keyboard's send key and a hardware Enter key on the
+ * email or phone field act as a tap on the main button. The text button first requests contacts
+ * permission. Every subscription is added to disposables.
  */
 package md.medici.medici.main.contacts.invite.name
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.medici.R
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
@@ -127,12 +133,17 @@
             .doOnNext { viewModel.logInviteClicked() }
             .flatMap { requestPermissions(Manifest.permission.READ_CONTACTS) }
             .filter { it }
-            .subscribe { listener?.onShowPhoneContacts() }
+            .subscribe {
+                closeFormKeyboard()
+                listener?.onShowPhoneContacts()
+            }
             .addTo(disposables)
 
         // Clears a validation error shown after a failed send as soon as the user edits the field.
         binding.emailOrPhoneTextLayout.clearErrorOnTextChange()
 
+        // Also receives the clicks that submitFromKeyboard performs, so a tap and the keyboard's
+        // send key share one path for sending, validation and errors.
         binding.buttonPanel.button.clicksOnce()
             .flatMap {
                 viewModel.sendInvitation(contactRole)
@@ -140,6 +151,8 @@
                     .catchErrorJustComplete(errorHandler)
             }
             .subscribe {
+                // Closed only on success: after a failed send the user can correct the field at once.
+                closeFormKeyboard()
                 listener?.onInviteSent()
             }.addTo(disposables)
 
@@ -162,6 +175,11 @@
         RxBindings.bindText(binding.emailOrPhoneEditText, viewModel.emailOrPhone)
             .addTo(disposables)
 
+        bindKeyboardActions()
+        // Runs after the fields are bound, so that text the view model already holds is taken into
+        // account when the first empty field is looked up.
+        firstEmptyField()?.requestFocus()
+
         RxBindings.bindDelimiterVisibility(binding.scrollView, binding.buttonPanel.delimiter)
             .addTo(disposables)
 
@@ -174,4 +192,79 @@
         RxBindings.bindLoadingButtonWithIndicator(binding.buttonPanel, viewModel.buttonLoadingIndicator)
             .addTo(disposables)
     }
+
+    /**
+     * Gives the name fields a "next" key, which the framework handles by moving the focus, and the
+     * email or phone field a "send" key, which submits the form.
+     */
+    private fun bindKeyboardActions() {
+        binding.firstNameEditText.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.lastNameEditText.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.emailOrPhoneEditText.replaceImeAction(EditorInfo.IME_ACTION_SEND)
+
+        binding.emailOrPhoneEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isInitialPress(event)) {
+                submitFromKeyboard()
+            }
+            // Consumed even when nothing is sent, otherwise the framework would turn the send
+            // action into an Enter key press.
+            isSubmit
+        }
+    }
+
+    /**
+     * Changes only the action and keeps the other IME flags that the layout may have set.
+     */
+    private fun EditText.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEND ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * False for the release of a key and for its repeats while it is held, so that one key press
+     * submits once. On-screen keyboard actions normally carry no event.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * performClick ignores the enabled state, so the button is checked first. When it cannot be
+     * tapped, the focus goes to the field that still needs input, if there is one.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.buttonPanel.button
+        val emptyField = firstEmptyField()
+        when {
+            button.isShown && button.isEnabled -> button.performClick()
+            emptyField != null -> emptyField.requestFocus()
+            else -> closeFormKeyboard()
+        }
+    }
+
+    /**
+     * Skips fields whose layout is hidden. Checks visibility and not isShown, which is false for
+     * every view until the fragment's view is attached to a window.
+     */
+    private fun firstEmptyField(): EditText? =
+        listOf(
+            binding.firstNameTextLayout to binding.firstNameEditText,
+            binding.lastNameTextLayout to binding.lastNameEditText,
+            binding.emailOrPhoneTextLayout to binding.emailOrPhoneEditText
+        ).firstOrNull { (layout, field) ->
+            layout.visibility == View.VISIBLE && field.text.isNullOrBlank()
+        }?.second
+
+    private fun closeFormKeyboard() {
+        val formView = binding.scrollView
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 }
